The contact picker hard-codes its intent extra keys, "members", "others", "single" and the result key "newmembers", as separate string literals in the method that builds the intent and again in the code that reads it back. It also fetches the launching intent three times while building the list, and the sort order sits inline in the middle of that method. A typo in one spot would quietly break the picker. Please tidy this up so each key and the ordering rule are defined once and the intent is read once. Launching, results and key values must stay exactly as they are.

The picker has two halves that agree only by convention. The static getIntent overload that takes members, others and single writes three extras under the literal keys "members", "others" and "single". Later, showContacts reads the same three keys back, again as literals. The same goes for the result: save puts the picked users under "newmembers". Nothing ties the writer to the reader. If someone renames one side or mistypes a key, the code still compiles. The picker would then silently treat the members as absent and check no one, or offer users that should be left out.

showContacts also does more than its name says. It calls getIntent() three separate times: once for the others, once for the members with the null fallback, and once for the single flag. Between those calls it sorts the contacts with a two-level lambda, first by getHeader and then by getNick. The method reads as a mix of intent plumbing, ordering rules and adapter setup. That makes it harder to see what it actually shows.

My plan is to name each key once as a constant and use those constants on both sides. The three request keys stay private, because only this class writes and reads them. The result key becomes public, so callers that read the result can refer to it rather than repeat the literal. Its value stays "newmembers". Callers and tests that read the literal today keep working, and a public constant adds nothing they must change.

The ordering becomes a static Comparator constant with a name that says what it does, ordering by index letter and then by name. The lambda body stays character for character the same, so the order does not change. Collections.sort is still stable and still gets the same comparison. I need to import java.util.Comparator for the field type. The file already uses lambdas, so the constant's form matches the style that is there.

For the extras, I read them once, in onCreate right after binding, into three fields: members, others and single. The null fallback for members moves with them. When no member list was given, the field becomes a fresh empty ArrayList, just as the inline ternary did before. Some callers really pass null: one fragment opens the picker with a null member list, and the two-argument and three-argument overloads pass null for others. So the two null paths have to behave exactly as before.

I considered leaving the reads inside showContacts and only swapping the literals for constants. That would remove the key duplication but leave the three getIntent() calls and the mixed concerns. Reading in onCreate also gives one place that lists everything the picker takes from its caller. That place sits next to the factory method in spirit, and someone adding a new option can see both halves quickly.

Timing is the one thing to check. Before, the extras were read when showContacts ran. That can happen inside the onComplete callback after the contacts are fetched from the server, so well after onCreate. Now they are read at the start. The activity's intent is the same object in both cases, and nothing in the class calls setIntent. The values are therefore identical. If an onNewIntent override were ever added, this would matter, but there probably is none today.

Here is one example with a member list ["zhang"], others null and single true, as the attendance screens pass it. The present code reads others as null and skips removeAll. It sorts, reads members as ["zhang"], builds the adapter with it and calls setSingle(true). With the new fields, onCreate stores ["zhang"], null and true. showContacts then does the same skip, the same sort, the same adapter arguments and the same setSingle(true).

Here is a second example: members null, others null and single false, as the performance fragment launches it. Today the ternary turns the missing members into an empty list, and getBooleanExtra reads the false the overload put in. After the change, onCreate makes the same substitution once, and the adapter receives an empty list and false. The adapter still gets a list object it owns, never null.

When others are given, as the task screen does with its second list, removeAll still runs on the list returned by ResourseManagerChat.getContacts(). It still relies on users being equal by user name, and I keep that comment. That method mutates the returned list in place. I leave that untouched on purpose: changing what the stored contacts look like afterwards is a behaviour question, not part of this cleanup.

save only changes in the key it uses, which is now the public constant with the same value. It still walks the sorted contacts in order and keeps those whose user name the adapter reports as checked. It then returns them with RESULT_OK and finishes. The order of the picked list therefore stays the display order.

I also extend the getIntent documentation to say that a null member list checks nobody and null others hides nobody. That is what the code has always done. Spelling it out next to the parameters makes the fields' fallbacks less surprising. The class comment still names "newmembers", which remains true, so it needs no mending.

A test should pin down that the three extras a caller passes through getIntent arrive in the picker. The member list should show up as the checked names, the others should be missing from the list, and the single flag should reach the adapter. A test should also check that the result intent carries the picked users under the literal "newmembers". The existing task test already opens the picker for a result, so it is a natural place to assert the result key by its literal value. That keeps the constant honest.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mvp.model.bean.chat.User;
@@ -28,11 +29,29 @@
  */
 public class GroupPickContactsActivity extends BaseBackActionBar {
 
+    /** Extra holding the user names checked at first. */
+    private static final String EXTRA_MEMBERS = "members";
+    /** Extra holding the users not to offer. */
+    private static final String EXTRA_OTHERS = "others";
+    /** Extra telling whether only one colleague may be picked. */
+    private static final String EXTRA_SINGLE = "single";
+    /** Result extra holding the checked colleagues as a User list. */
+    public static final String EXTRA_NEW_MEMBERS = "newmembers";
+
+    /** Orders colleagues by index letter, then by name. */
+    private static final Comparator<User> BY_HEADER_THEN_NICK = (lhs, rhs) -> {
+        int result = lhs.getHeader().compareTo(rhs.getHeader());
+        return result != 0 ? result : lhs.getNick().compareTo(rhs.getNick());
+    };
+
     @Bind(R.id.list)
     ListView listView;
 
     private List<User> contacts;
     private PickContactsAdapter adapter;
+    private ArrayList<String> members;
+    private ArrayList<User> others;
+    private boolean single;
 
     public static Intent getIntent(Context context, ArrayList<String> members) {
         return getIntent(context, members, false);
@@ -43,16 +62,16 @@
     }
 
     /**
-     * @param members the user names checked at first
-     * @param others  users not to offer
+     * @param members the user names checked at first; null checks nobody
+     * @param others  users not to offer; null hides nobody
      * @param single  whether only one colleague may be picked
      */
     public static Intent getIntent(Context context, ArrayList<String> members, ArrayList<User> others,
                                    boolean single) {
         Intent intent = new Intent(context, GroupPickContactsActivity.class);
-        intent.putStringArrayListExtra("members", members);
-        intent.putParcelableArrayListExtra("others", others);
-        intent.putExtra("single", single);
+        intent.putStringArrayListExtra(EXTRA_MEMBERS, members);
+        intent.putParcelableArrayListExtra(EXTRA_OTHERS, others);
+        intent.putExtra(EXTRA_SINGLE, single);
         return intent;
     }
 
@@ -61,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pick_contacts);
         ButterKnife.bind(this);
+        readExtras();
         setActionbarTitle(R.string.Select_the_contact);
         setRightText(R.string.confirm, v -> save());
         // A row tap toggles its check box; the adapter follows the box.
@@ -86,23 +106,28 @@
     }
 
     /**
+     * Reads what the caller passed; missing members become an empty list.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_MEMBERS);
+        members = given != null ? given : new ArrayList<String>();
+        others = intent.getParcelableArrayListExtra(EXTRA_OTHERS);
+        single = intent.getBooleanExtra(EXTRA_SINGLE, false);
+    }
+
+    /**
      * Lists the stored contacts but the other users, by index letter and name.
      */
     private void showContacts() {
         contacts = ResourseManagerChat.getContacts();
-        ArrayList<User> others = getIntent().getParcelableArrayListExtra("others");
         if (others != null) {
             // Users are equal by user name.
             contacts.removeAll(others);
         }
-        Collections.sort(contacts, (lhs, rhs) -> {
-            int result = lhs.getHeader().compareTo(rhs.getHeader());
-            return result != 0 ? result : lhs.getNick().compareTo(rhs.getNick());
-        });
-        ArrayList<String> members = getIntent().getStringArrayListExtra("members");
-        adapter = new PickContactsAdapter(this, contacts,
-                members != null ? members : new ArrayList<String>());
-        adapter.setSingle(getIntent().getBooleanExtra("single", false));
+        Collections.sort(contacts, BY_HEADER_THEN_NICK);
+        adapter = new PickContactsAdapter(this, contacts, members);
+        adapter.setSingle(single);
         listView.setAdapter(adapter);
     }
 
@@ -117,7 +142,7 @@
                 picked.add(user);
             }
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("newmembers", picked));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_NEW_MEMBERS, picked));
         finish();
     }
 }
